The application object keeps track of the activity in front, but nothing in it says whether the app is on the user's screen at all. After a press on Home, code that works with popups, progress or data updates has no way to learn that the user has left, or that they have come back.

Let other parts of the app ask whether the app is on screen, and be told each time that changes. Moving between the app's own screens or rotating the device must not count as leaving. What is reported as the current activity stays as it is.

The class comment says this object keeps track of the activity in front, on which popups and the progress view are shown. The only state behind that is `mCurrentActivity`, a reference to one activity. That answers the question of where to show something, but not whether anyone is looking. `onActivityStarted` and `onActivityStopped`, the two callbacks that mark an activity becoming visible and ceasing to be so, have empty bodies, so the information arrives here and is dropped.

Take a user who opens one activity and presses Home. Under the present lines the start callback does nothing, the stop callback does nothing, and `getCurrentActivity()` simply returns the field. The activity is usually still alive at that point, so the getter probably still hands it out, just as it did while the user was looking at it. A caller cannot tell the two situations apart. I know that the popup classes and the data updater go through that getter, so they are the likely first users of a better answer.

One tempting way is to make `getCurrentActivity()` return null while the app is off screen. I reject that, because callers such as `PopupHandler` call `runOnUiThread` directly on the result, and they would start failing in a situation where they get an activity today. The new knowledge has to sit beside the getter, so I add `isAppVisible()` and a small `VisibilityListener`, and leave the getter and its field alone.

The next choice is which callbacks to build on. Resume and pause are too fine: an activity is paused while the next one opens, so a state based on them would flicker on every navigation. Start and stop fit better, because when one activity opens another the new one normally starts before the old one stops. Counting started activities in `mStartedActivities` therefore goes from 1 to 2 and back to 1 and never touches zero. The same count covers a see-through activity on top of another, where both remain started.

Rotation is the case where a plain count goes wrong. The old activity stops before its replacement starts, so the count does drop to 0 for a moment. `isChangingConfigurations()` on the stopping activity says exactly this, so `onActivityStopped` reports the app as gone only when the count is 0 and that method returns false. When the replacement starts, the count returns to 1 and `setAppVisible(true)` finds nothing changed, so no listener hears of the rotation.

With the Home example under the new lines, the start takes the count from 0 to 1, `mAppVisible` becomes true and listeners receive true. The stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and listeners receive false. Coming back gives true again. `setAppVisible` returns early when the value is the same, so listeners get one call per real change, whichever activity causes it. It stores the value before calling them, so a listener that asks `isAppVisible()` gets the same answer as its argument.

The listeners live in a `CopyOnWriteArraySet`. A listener may well want to remove itself while it is being told, and iteration over that set tolerates this. Being a set, it also means that adding the same listener twice leads to one call. A newly added listener is not called with the present state; it can ask for it through `isAppVisible()`, and the comment on the method says so. Since this object lives as long as the process, a listener that belongs to a screen has to be removed, and I put that in the comment too.

Lifecycle callbacks come on the main thread, so the counter needs no protection. The visible flag is different: popup code already hops over with `runOnUiThread`, which suggests that some of it begins on other threads, and the flag may be read there. Marking `mAppVisible` volatile is enough, as only the main thread writes it. Before any activity starts, for instance when the process is woken for background work, the flag is false, which is the right answer.

One corner remains. If an activity stops for a configuration change and its replacement finishes before it ever starts, with nothing else to show, the state stays true until a later activity starts and stops. That is rare and corrects itself, and handling it would need more bookkeeping in the destroy callback than it seems worth now.

A test can drive the callbacks directly with mocked activities. It should pin down that start then stop yields true then false, that opening a second activity before stopping the first yields no extra call, and that a stop with `isChangingConfigurations()` true followed by a start is silent. It should also check that a removed listener hears nothing more, and that `getCurrentActivity()` returns the same activity before and after the stop.

@@ -13,10 +13,14 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's Application. It sets up the libraries before any screen uses them, builds the one
  * SpApplicationComponent and keeps track of the activity in front, on which the popups and the
- * progress view are shown.
+ * progress view are shown. It also knows whether the app is on screen and tells its listeners
+ * when that changes.
  */
 public class SpApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -25,8 +29,18 @@
     public static final String MAPBOX_ACCESS_TOKEN_KEY = "com.weltatia.mywheel.MAPBOX_ACCESS_TOKEN";
     public static final String SEGMENT_WRITE_KEY = "com.weltatia.mywheel.SEGMENT_WRITE_KEY";
 
+    /**
+     * Is told on the main thread when the app as a whole comes on screen or leaves it.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     private SpApplicationComponent mSpDaggerComponent;
     private Activity mCurrentActivity;
+    private final Set<VisibilityListener> mVisibilityListeners = new CopyOnWriteArraySet<>();
+    private int mStartedActivities;
+    private volatile boolean mAppVisible;
 
     @Override
     public void onCreate() {
@@ -60,6 +74,36 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Whether any activity of the app is on screen. Stays true while an activity is recreated,
+     * for example on rotation.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is given by isAppVisible(). The
+     * listener is held until it is removed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (mAppVisible == visible) {
+            return;
+        }
+        mAppVisible = visible;
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     private Bundle readSettings() {
         try {
             Bundle metaData = getPackageManager()
@@ -80,6 +124,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+        setAppVisible(true);
     }
 
     @Override
@@ -93,6 +139,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities--;
+        // An activity that is recreated starts again at once, so the app does not leave the screen
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
